The monitoring tip always closes itself after a fixed eight seconds, which may be too short for a slow reader or too long for a busy lesson. Screens that show it should be able to choose how long it stays up, with eight seconds kept when they choose nothing. Each time the tip is shown it should get its full time, unaffected by an earlier showing's countdown.

When `showDialog` runs with `hasStartTime` true and there is an `mAlertDialog`, it creates a local `Handler` and posts an anonymous `Runnable` that calls `getAlertDialog().cancel()` after `8 * 1000` milliseconds. The delay is a literal inside the method, so the only choice a caller has is whether the tip closes by itself, never when. The handler and the runnable are both locals too, so once posted, that close can't be withdrawn by anything later in the object's life.

The second point matters more once the time is adjustable. Suppose `showDialog(false, true)` is called at 0 s and again on the same object at 5 s. Today the first close still fires at 8 s, so the second showing may last only 3 s. If the second call were `showDialog(false, false)`, the tip would still be cancelled at 8 s although that call asked for no automatic close. A chosen delay that an older countdown can override would not be worth much, so I treat both as one need.

I'll add a setter, `setAutoCloseDelay`, that stores the time in milliseconds and returns the dialog. The group class driver constructs the tip and calls `showDialog(false, true)` on it in a single expression, so a chainable setter fits that style, and that call still gets 8000 ms from the default. Another parameter on `showDialog` would be the obvious alternative, but it would sit awkwardly beside `hasStartTime`: a caller could pass a delay together with false, and the two would contradict each other. With a setter the boolean keeps its meaning and the delay only says how long.

To make the pending close removable, the runnable becomes a field and the handler is remembered. Any leftover callback is removed before `hasStartTime` is checked, so it goes away for a showing without a timer as well. I still create the handler inside `showDialog`, not with the object, because `new Handler()` binds to the current thread's looper and the constructor shouldn't gain that requirement. A zero or negative delay would close the tip practically at once, which is surely a mistake, so the setter rejects it with an `IllegalArgumentException`. Closing the tip by hand still leaves the posted cancel in place until it fires or the next showing removes it; the comment keeps saying so.

With the new lines, a delay of 3000 closes the tip at 3 s, and the two calls at 0 s and 5 s with the default close it at 13 s. Tests should pin down the 8000 ms default, a custom delay, the restarted countdown, a second showing with `hasStartTime` false staying open past 8 s, and the rejection of 0. Changing the delay while a countdown is already running has no effect until the next `showDialog`, which the setter's comment should state.

@@ -27,9 +27,33 @@
 
     private TextView tvKnow, tvIgnore;
 
+    private long autoCloseDelayMillis = 8 * 1000;
+
+    // The handler of the latest scheduled close, or null if none was scheduled yet.
+    private Handler autoCloseHandler;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            getAlertDialog().cancel();
+        }
+    };
+
     public MonitorTipDialog(Context context, Application activity, ILiveRoomProvider provider) {
         super(context, activity, false, 0);
         this.provider = provider;
+    }
+
+    /**
+     * Sets how long the dialog stays open when showDialog is called with hasStartTime. The value
+     * is used from the next showDialog call on; a countdown already running is not changed.
+     */
+    public MonitorTipDialog setAutoCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoCloseDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -75,17 +99,16 @@
         }
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancellable);
+            // A close left over from an earlier call must not cut this showing short.
+            if (autoCloseHandler != null) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+            }
             if (hasStartTime) {
                 // new Handler() uses the current thread's looper, so showDialog must be called on
-                // a looper thread. The cancel fires after 8 × 1000 = 8000 ms, even if the dialog
-                // was closed earlier.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, 8 * 1000);
+                // a looper thread. The cancel fires after autoCloseDelayMillis, even if the dialog
+                // was closed earlier, unless another showDialog call removes it first.
+                autoCloseHandler = new Handler();
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
             }
             mAlertDialog.show();
         } else {
